`calculateMaxHeight` gives a wrong row height when a slot height is at or near `Int.MAX_VALUE`. Adding the text heights, or adding the vertical padding afterwards, wraps to a negative number. The oversized slot then drops out of the comparison, and the row can end up no taller than its default height although its content asks for all the room there is. Such a row should be as tall as the constraints allow, whichever slot is oversized. Rows with ordinary slot heights must keep exactly the height they get today, including the cap at the maximum height.

`calculateMaxHeight` takes the larger of two values. One is a floor, made from the constraint's minimum height and the item type's default height in pixels. The other is the content height: the tallest of leading, the stacked headline, overline and supporting text, or trailing, plus `verticalPadding`. The result is then capped at the constraint's maximum height. That logic is sound, but both sums in the content part are plain `Int` additions, and nothing stops them from passing `Int.MAX_VALUE`.

A height of that size is not absurd for this function. It takes an `IntrinsicMeasureScope`, so it probably also serves intrinsic queries, where a child may answer with `Int.MAX_VALUE` to say that its height is unbounded. I still have to check which callers can really pass such a value. The arithmetic is wrong for it in any case, and the failure is silent: the row gets a plausible but much too small height instead of an error.

Take leading 40, trailing 24, headline 2147483647, overline 0, supporting 16, padding 16, a floor of 56 and a maximum height of 400. Today the text sum wraps to -2147483633, so leading wins the comparison with 40, the padding brings that to 56, and the function returns 56. With sums that stop at `Int.MAX_VALUE`, the text height is 2147483647, adding the padding leaves it there, and the cap returns 400. That is the right answer for content that wants everything it can get.

The padding addition fails independently of the text sum. With leading at 2147483647 and a text stack of only 36, the tallest slot is picked correctly today, but adding 16 turns it into -2147483633 and the floor of 56 wins again. Fixing only the text stack would therefore leave an oversized leading or trailing slot broken, and even a lone oversized headline would still wrap at the padding step. Both additions need the same treatment.

I put the saturating addition into a small private function, `addHeights`, which adds in `Long` and limits the result to `Int.MAX_VALUE`. The alternative is to carry the whole calculation in `Long` and narrow it after the cap. That works too, but it means converting the slot heights, the floor and the limit only to protect two additions. A helper with two parameters keeps the comparisons in `Int` and states the rule once. I prefer two parameters to a `vararg`, because a `vararg` call would allocate an array for each sum in code that probably runs during layout.

Clamping the slot heights to the constraint's maximum before adding them is another option, but it would not remove the problem. When the maximum is itself `Int.MAX_VALUE`, the clamped heights can still overflow as soon as they are added. Saturating the sums needs no special case for that situation: the content height stays at `Int.MAX_VALUE`, it is not greater than the limit, and the function returns that value. A caller with an unbounded maximum then receives an unbounded height instead of the default one, which is an intended difference.

Ordinary inputs give the same result as before, because the limit in `addHeights` only matters once a sum exceeds `Int.MAX_VALUE`. The example already in the comment, with a 56 px default, leading 40, trailing 24, text 20 + 0 + 16 and padding 16, still gives 56, and a maximum height of 50 still returns 50. The order of the comparisons and the final cap stay as they are. I extend the comments so that a reader knows why these additions are not written with a plain plus sign.

A test should pin down the two overflow cases above, each returning 400, and repeat the second one with trailing oversized instead of leading. It should also cover an oversized slot under a maximum height of `Int.MAX_VALUE`, which must return `Int.MAX_VALUE`. The ordinary example with its results of 56 and 50 belongs next to them, to show that normal rows keep their height.

@@ -342,7 +342,13 @@
     }
 }
 
-/** Height for the given slot heights and item type, capped at the maximum height of [constraints]. */
+/**
+ * Height for the given slot heights and item type, capped at the maximum height of [constraints].
+ *
+ * A slot height may be as large as Int.MAX_VALUE, for example when a slot reports an unbounded
+ * height. Sums that would pass that value stop there, so an oversized slot makes the row as tall
+ * as [constraints] allow instead of dropping out of the comparison.
+ */
 fun calculateMaxHeight(
     scope: IntrinsicMeasureScope,
     leadingHeight: Int,
@@ -368,15 +374,30 @@
     // headline, overline and supporting text, or trailing, plus verticalPadding. For example, a 56
     // px default with leading 40, trailing 24, text 20 + 0 + 16 and padding 16 gives max(56, 40 +
     // 16) = 56.
+    // Both the text stack and the padding are added with addHeights, because either sum can pass
+    // Int.MAX_VALUE when a slot is oversized. A wrapped sum would be negative and would lose
+    // against the other slots or the floor.
+    val textHeight = addHeights(addHeights(headlineHeight, overlineHeight), supportingHeight)
+    val tallestSlotHeight = maxOf(leadingHeight, maxOf(textHeight, trailingHeight))
     val maxHeight = maxOf(
         maxOf(Constraints(constraints).minHeight, scope.roundToPx(defaultMinHeight)),
-        maxOf(leadingHeight, maxOf(headlineHeight + overlineHeight + supportingHeight, trailingHeight)) + verticalPadding
+        addHeights(tallestSlotHeight, verticalPadding)
     )
     val limit = Constraints(constraints).maxHeight
     // The result is capped at the constraint's maximum height: in the example, a maxHeight of 50
-    // returns 50 instead of 56.
+    // returns 50 instead of 56. An oversized slot arrives here as Int.MAX_VALUE and returns the
+    // limit, which may be Int.MAX_VALUE itself when the constraint is unbounded.
     if (maxHeight > limit) {
         return limit
     }
     return maxHeight
 }
+
+/**
+ * Adds two heights and stops at Int.MAX_VALUE instead of wrapping to a negative number. For
+ * example, Int.MAX_VALUE and 16 give Int.MAX_VALUE, while 40 and 16 give 56.
+ */
+private fun addHeights(first: Int, second: Int): Int {
+    val sum = first.toLong() + second.toLong()
+    return minOf(sum, Int.MAX_VALUE.toLong()).toInt()
+}
